Loading an SVLObject into a NumSBeanOut that already carries data gives a mixed result. Attributes the new object does not set keep their earlier field values, and the values being loaded are written into the SVLObject the bean held before. Loading null likewise clears values by way of that earlier object. After a load, the four fields should reflect only the object just loaded, with null for anything it does not set, and the previously held object should be left untouched. If reading a value fails, the bean should stay as it was. First-time loading and the setters must give today's results.

The trouble sits in setSVLObject, which does two jobs through one route. It reads values out of pObject, and it stores them by calling the public setters. Those setters are meant for callers who change a bean, so each one updates the field and also writes to _svlObject. During a load, though, _svlObject is still whatever the bean held before, because pObject only goes to super.setSVLObject in the last step. The values therefore land in the outgoing object on their way into the fields.

The second fault is the shape of the four isAttributeSet blocks. None has a branch for an attribute that is not set, so the matching field is simply left alone. On a new bean that is harmless, since the fields start out null. On a bean that already carries data it leaves a value belonging to the earlier object beside values belonging to the new one, and the getters give no hint which is which. The comment above the method even describes this, so it is known behaviour, but I cannot see a use for it.

Take a bean holding object A with SUBM_ID 5, SUBM_ID_PUB "A" and SUBM_SHDES "old", then load object B with only SUBM_ID 7 and SUBM_ID_PUB "B". Today the fields end up as 7, "B" and "old", although B has no SUBM_SHDES. On the way, setSubmId and setSubmIdPub write 7 and "B" into A, assuming A is the object the bean holds. With the new lines the fields become 7, "B" and null, and A still has 5, "A" and "old".

The null case has the same flaw in a sharper form. It calls reset() first and swaps in a fresh object from ExchangeFormatFactory afterwards. As the setters remove their key when given null, reset() presumably strips all four keys from the outgoing object just before it is dropped. If anybody else still holds that object, they lose data for no benefit. In the example, loading null after A would empty A of its three values. I want the fresh object in place and the fields set to null, with A never touched.

So I separate loading from changing. A load reads all four values into locals, hands pObject to the base class, and then assigns the fields directly. The setters keep their role for changes made afterwards. That removes both faults at once: an attribute that is not set reads as null and overwrites the old field, and no setter runs while the wrong object is in place.

A smaller fix would be to move super.setSVLObject(pObject) to the top and keep the setters. I do not like that, because the setters would then write back into pObject itself. A SUBM_ID_PUB held as Integer 42 would be replaced by the text "42" in the caller's own object, and an attribute set to null would be removed from it. Adding an else branch that calls the setter with null would cure the stale fields, but it would remove still more keys from the outgoing object. Both keep the mixture that causes the trouble.

Order matters for failures as well. Today each value is stored as soon as it is read, so a failure while reading SUBM_SHDES leaves the bean with a new id and an old description. Reading everything first means a failed read changes nothing. I also assign the fields after super.setSVLObject, so if the base class throws, the fields keep their values. What the base class has done to its own state by then is its affair. In the null case I likewise create the fresh object before clearing the fields.

The conversion rules stay exactly as they are. SUBM_ID is still cast to Long, so an Integer 5 there still throws ClassCastException, and it is still read first. The three texts still accept any type and use toString, so Integer 42 under SUBM_ID_PUB still gives "42", and a value that is set but null still gives null. One helper for the id and one for the texts express this without the three copies of the same block. Widening the id to other number types would be a separate decision.

On the writing side, the three text setters repeat the same choice between removeAttribute and setValue, so they can share one helper. I keep it typed to String and leave setSubmId with its own calls. The present lines call setValue with a Long and with a String, which does not tell me whether one signature taking Object serves both or there are overloads. Passing the same static types as now compiles either way. The four keys become constants, because reading and writing now live in different methods and must agree on the spelling.

The class is Serializable, and I see no serialVersionUID beside the fields where one would normally stand, so the default one is probably in use. That value is computed from the non-private members, among other things. Constants that are private static with compile-time values, and private helper methods, do not enter into it. I therefore keep everything I introduce private and leave the signature of setSVLObject alone, so beans that are already serialized should stay readable.

Existing callers should notice nothing. MarketsBeanOut builds its array with NumSBeanOut.createList(svlList), which makes new beans, and for a new bean both versions give the same fields: set attributes are read and the others are null. The difference appears only when setSVLObject runs on a bean that already has content. As the method is protected, that means a subclass, a class in the same package, or the base class calling back.

Two assumptions need checking. The first is that the base class takes pObject over as the held object and does not merge it into the existing one. If it merges, keys from the earlier load would survive in the held object while the fields read null. The method comment and the hand-over at the end suggest replacement, but it is worth confirming. The second is that no subclass overrides a setter or reset() in order to hook into loading, because a load no longer passes through them. For a plain output bean like this I think that is unlikely.

Several comments go stale and have to move with the code. The class comment says that only set attributes are copied and that field and attribute stay in step while every change goes through the setters. The first part becomes false, and the second now applies to changes after loading. The comment on setSVLObject describes precisely the behaviour I am removing, so it is rewritten to state the new promise, including what happens to the earlier object and to the bean when a read fails.

A test in the same package can call the protected method directly. It should load A and then B from the example, check 7, "B" and null on the bean, and check that A still holds its three values. A second case loads null after A and expects four null fields, an untouched A, and setters that work on the fresh object. A third loads an object whose SUBM_ID is an Integer into a filled bean, expects ClassCastException and checks that all four fields are unchanged. A last one pins the conversion of Integer 42 to "42", and that a text setter given null still removes its key.

@@ -2,9 +2,10 @@
  * Keeps four values (_submId, _submIdPub, _submShdes, _submDes) as a bean over an SVLObject. Each
  * setter stores its value in a field and writes it to the inherited _svlObject under a fixed
  * upper-case key, or removes that key when given null. Building from an SVLObject goes through
- * setSVLObject, which copies only the attributes that are set and then passes the object to the
- * base class. createList applies that constructor to every element of an SVLObjectList. Field and
- * attribute stay in step only while every change goes through the setters.
+ * setSVLObject, which reads all four values from that object, passes it to the base class and then
+ * assigns the fields directly. createList applies that constructor to every element of an
+ * SVLObjectList. Field and attribute stay in step only while every change made after loading goes
+ * through the setters.
  */
 package com.welroro.ws.beans.v2.markets_read.markets;
 
@@ -16,6 +17,12 @@
 import java.io.Serializable;
 
 public class NumSBeanOut extends BaseSOIBean implements Serializable {
+
+	// Attribute keys, shared by the setters and by setSVLObject.
+	private static final String KEY_SUBM_ID="SUBM_ID";
+	private static final String KEY_SUBM_ID_PUB="SUBM_ID_PUB";
+	private static final String KEY_SUBM_SHDES="SUBM_SHDES";
+	private static final String KEY_SUBM_DES="SUBM_DES";
 
 	private Long _submId;
 	private String _submIdPub;
@@ -68,10 +75,10 @@
 	public void setSubmId(Long pSubmId) {
 		this._submId=pSubmId;
 		if (null == pSubmId) {
-			_svlObject.removeAttribute("SUBM_ID");
+			_svlObject.removeAttribute(KEY_SUBM_ID);
 			return;
 		}
-		_svlObject.setValue("SUBM_ID", pSubmId);
+		_svlObject.setValue(KEY_SUBM_ID, pSubmId);
 	}
 
 	public String getSubmIdPub() {
@@ -80,11 +87,7 @@
 
 	public void setSubmIdPub(String pSubmIdPub) {
 		this._submIdPub=pSubmIdPub;
-		if (null == pSubmIdPub) {
-			_svlObject.removeAttribute("SUBM_ID_PUB");
-			return;
-		}
-		_svlObject.setValue("SUBM_ID_PUB", pSubmIdPub);
+		storeText(KEY_SUBM_ID_PUB, pSubmIdPub);
 	}
 
 	public String getSubmShdes() {
@@ -93,11 +96,7 @@
 
 	public void setSubmShdes(String pSubmShdes) {
 		this._submShdes=pSubmShdes;
-		if (null == pSubmShdes) {
-			_svlObject.removeAttribute("SUBM_SHDES");
-			return;
-		}
-		_svlObject.setValue("SUBM_SHDES", pSubmShdes);
+		storeText(KEY_SUBM_SHDES, pSubmShdes);
 	}
 
 	public String getSubmDes() {
@@ -106,11 +105,7 @@
 
 	public void setSubmDes(String pSubmDes) {
 		this._submDes=pSubmDes;
-		if (null == pSubmDes) {
-			_svlObject.removeAttribute("SUBM_DES");
-			return;
-		}
-		_svlObject.setValue("SUBM_DES", pSubmDes);
+		storeText(KEY_SUBM_DES, pSubmDes);
 	}
 
 	public void reset() {
@@ -122,46 +117,68 @@
 
 
 	/**
-	 * Attributes that pObject does not set are skipped, so their fields keep earlier values. The
-	 * setters write into the _svlObject the bean already holds, and pObject reaches the base class
-	 * only in the last step.
+	 * Makes the four fields reflect pObject alone: an attribute that pObject does not set gives a
+	 * null field, whatever the bean held before. The setters are not used here, because they would
+	 * write into the SVLObject held until now. All values are read before anything is changed, so
+	 * a failed read leaves the bean as it was.
 	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception{
 		if (null==pObject) {
-			reset();
 			_svlObject=ExchangeFormatFactory.instance().createSVLObject();
+			assignFields(null, null, null, null);
 			return;
 		}
-		if (pObject.isAttributeSet("SUBM_ID")) {
-			// Throws ClassCastException if the stored value is not a Long.
-			java.lang.Long obj=(java.lang.Long) pObject.getValue("SUBM_ID");
-			setSubmId(obj);
+		Long submId=readId(pObject, KEY_SUBM_ID);
+		String submIdPub=readText(pObject, KEY_SUBM_ID_PUB);
+		String submShdes=readText(pObject, KEY_SUBM_SHDES);
+		String submDes=readText(pObject, KEY_SUBM_DES);
+
+		super.setSVLObject(pObject);
+		assignFields(submId, submIdPub, submShdes, submDes);
+	}
+
+	/**
+	 * Sets the fields only and leaves _svlObject alone.
+	 */
+	private void assignFields(Long pSubmId, String pSubmIdPub, String pSubmShdes, String pSubmDes) {
+		this._submId=pSubmId;
+		this._submIdPub=pSubmIdPub;
+		this._submShdes=pSubmShdes;
+		this._submDes=pSubmDes;
+	}
+
+	/**
+	 * Returns null if the attribute is not set. Throws ClassCastException if the stored value is
+	 * not a Long.
+	 */
+	private static Long readId(SVLObject pObject, String pKey) throws Exception {
+		if (!pObject.isAttributeSet(pKey))
+			return null;
+		return (Long) pObject.getValue(pKey);
+	}
+
+	/**
+	 * Returns null if the attribute is not set or holds null. Any other value type is accepted and
+	 * turned into text with toString, so an Integer 42 becomes "42".
+	 */
+	private static String readText(SVLObject pObject, String pKey) throws Exception {
+		if (!pObject.isAttributeSet(pKey))
+			return null;
+		Object value=pObject.getValue(pKey);
+		if (null==value)
+			return null;
+		return value.toString();
+	}
+
+	/**
+	 * Writes a text value to the held _svlObject, or removes the key when the value is null.
+	 */
+	private void storeText(String pKey, String pValue) {
+		if (null == pValue) {
+			_svlObject.removeAttribute(pKey);
+			return;
 		}
-		if (pObject.isAttributeSet("SUBM_ID_PUB")) {
-			// Any value type is accepted and turned into text with toString, so an Integer 42
-			// becomes "42".
-			Object s=pObject.getValue("SUBM_ID_PUB");				
-			if (s==null)
-				setSubmIdPub(null);
-			else
-				setSubmIdPub(s.toString());			
-		}
-		if (pObject.isAttributeSet("SUBM_SHDES")) {
-			Object s=pObject.getValue("SUBM_SHDES");				
-			if (s==null)
-				setSubmShdes(null);
-			else
-				setSubmShdes(s.toString());			
-		}
-		if (pObject.isAttributeSet("SUBM_DES")) {
-			Object s=pObject.getValue("SUBM_DES");				
-			if (s==null)
-				setSubmDes(null);
-			else
-				setSubmDes(s.toString());			
-		}
-
-		super.setSVLObject(pObject);
+		_svlObject.setValue(pKey, pValue);
 	}
 
 	/**
